In the multi-year main values, the yearly statistics are collected twice in the calculation loop: once for the runoff year and once for the calendar year. Apart from the target collectors, the two blocks are identical. Any fix to how a year's low, mean and high values are gathered has to be made twice and can drift apart. Both year kinds should share one path, and the results must stay exactly as they are.

For every year from `startYear` to `endYear` that is not a failure year, `calculate()` first feeds the half-year collectors. It then runs the same sequence twice. It fetches `tagesmittelwerte.yearNW(...)`, passes the whole list to a `MinFinder` and the first element, if there is one, to a min `Meaner`. It adds `yearMW(...)` to a plain `Meaner`. It fetches `tageshöchstwerte.yearHW(...)`, passes the list to a `MaxFinder` and the first element to a max `Meaner`. The first run uses an `Abflussjahr` and the `years*` collectors. The second uses a `Kalenderjahr` and the `calendarYears*` collectors. About twenty lines differ only in variable names. That is the weakness: the list-or-first-element logic is written out twice.

My plan is a private helper in the inner class. It takes a `Year` and the five collectors (min finder, min meaner, meaner, max meaner, max finder) and runs the sequence once. The loop then calls it twice, once with `abflussjahr` and the `years*` fields and once with `new Kalenderjahr(year)` and the `calendarYears*` fields. The outer `jahreswert(Year jahr, Art art)` already calls `yearNW`, `yearMW` and `yearHW` with a plain `Year`, so the `Year` parameter works with what these classes already accept. The two public `jahreswert` calls for an Abflussjahr and a Kalenderjahr both go through that same method, so there is probably no separate overload for the concrete year types that could change behaviour. I still need to check that before relying on it. The half-year block calls differently named methods per half (`yearWinterNW`, `yearSummerHW` and so on), so sharing it would mean passing values in rather than a year. I leave it alone to keep this change to one purpose.

Another option is to group the five collectors into a small holder class per year kind. That would touch ten field declarations and every accessor such as `NW()`, `calendarYearsHW()` and `MHW()`. Those accessors feed `jahreswert(Art)` and `kalenderjahr(Art)` for the render models. A parameter list is longer but leaves every field and public method untouched, so callers such as `yearsRangeMainValues` users keep working unchanged.

The order matters for the meaners and finders only through what is added, not when. Even so, the helper keeps the original order: NW list, first NW, MW, HW list, first HW, with the runoff year handled before the calendar year. The existing edge cases carry over. An empty `yearNW` list adds nothing to the min finder and skips the min meaner, and the same holds for an empty `yearHW`. The `size() > 0` guard stays in the shared code, so it now exists once instead of twice.

Take a year whose `yearNW` returns two tied minima and whose `yearHW` returns an empty list. Today both tied values reach `yearsMinFinder`, the first reaches `yearsMinMeaner`, and `yearsMaxMeaner` gets nothing. The calendar-year block does the same with its own collectors. After the change the helper does exactly that for each call. A test should build a range with such a year and assert that `NW()`, `MNW()`, `MW()`, `MHW()`, `HW()` and their `calendarYears*` counterparts return the same values as before.

@@ -202,31 +202,27 @@
                     summerMaxFinder.add(summerHW);
                     summerMaxMeaner.add(summerHW);
 
-                    List<Tagesmittelwert> yearNW = tagesmittelwerte.yearNW(abflussjahr);
-                    yearsMinFinder.addAll(yearNW);
-                    if (yearNW.size() > 0) {
-                        yearsMinMeaner.add(yearNW.get(0));
-                    }
-                    yearsMeaner.add(tagesmittelwerte.yearMW(abflussjahr));
-                    List<Tageshuf6chstwert> yearHW = tageshöchstwerte.yearHW(abflussjahr);
-                    yearsMaxFinder.addAll(yearHW);
-                    if (yearHW.size() > 0) {
-                        yearsMaxMeaner.add(yearHW.get(0));
-                    }
+                    addJahreswerte(abflussjahr, yearsMinFinder, yearsMinMeaner, yearsMeaner, yearsMaxMeaner, yearsMaxFinder);
 
                     Kalenderjahr kalenderjahr = new Kalenderjahr(year);
-                    List<Tagesmittelwert> calendarYearNW = tagesmittelwerte.yearNW(kalenderjahr);
-                    calendarYearsMinFinder.addAll(calendarYearNW);
-                    if (calendarYearNW.size() > 0) {
-                        calendarYearsMinMeaner.add(calendarYearNW.get(0));
-                    }
-                    calendarYearsMeaner.add(tagesmittelwerte.yearMW(kalenderjahr));
-                    List<Tageshuf6chstwert> calendarYearHW = tageshöchstwerte.yearHW(kalenderjahr);
-                    calendarYearsMaxFinder.addAll(calendarYearHW);
-                    if (calendarYearHW.size() > 0) {
-                        calendarYearsMaxMeaner.add(calendarYearHW.get(0));
-                    }
+                    addJahreswerte(kalenderjahr, calendarYearsMinFinder, calendarYearsMinMeaner, calendarYearsMeaner, calendarYearsMaxMeaner, calendarYearsMaxFinder);
                 }
+            }
+        }
+
+        private void addJahreswerte(Year jahr, MinFinder<Tagesmittelwert> minFinder, Meaner<TimestampedValue> minMeaner,
+                                    Meaner<TimestampedValue> meaner, Meaner<TimestampedValue> maxMeaner,
+                                    MaxFinder<Tageshuf6chstwert> maxFinder) {
+            List<Tagesmittelwert> jahrNW = tagesmittelwerte.yearNW(jahr);
+            minFinder.addAll(jahrNW);
+            if (jahrNW.size() > 0) {
+                minMeaner.add(jahrNW.get(0));
+            }
+            meaner.add(tagesmittelwerte.yearMW(jahr));
+            List<Tageshuf6chstwert> jahrHW = tageshöchstwerte.yearHW(jahr);
+            maxFinder.addAll(jahrHW);
+            if (jahrHW.size() > 0) {
+                maxMeaner.add(jahrHW.get(0));
             }
         }
 
